The voice audition can only ever speak one built-in Chinese sentence. A user who wants to hear a preset on their own words, such as a greeting in another language, has no way to do it, so the audition can differ a lot from how their recordings will sound. Callers should be able to pass their own phrase and still get the same preparing, playing, finished and failed flow. Existing callers that pass no phrase must behave exactly as today and keep using the clip already cached. Trying several custom phrases must not keep piling files up in the cache.

Today `play` takes only a context, a preset and a listener. The phrase is the constant `SAMPLE_TEXT`, and `synthesize` hands that constant straight to `engine.synthesizeToFile`. The result goes to one fixed cache file, `new File(app.getCacheDir(), CACHE_NAME)`. Nothing in the call path carries text, so a caller cannot ask for anything else. The header comment says this outright: "a fixed phrase is rendered to a WAV file".

The cache path is the real difficulty. If I only threaded a text parameter through to the engine, the existing check `cache.isFile() && cache.length() > 44` would still find `voice_sample.wav` from an earlier run and play it. The user would type a new phrase and hear the old sentence. The custom text would only take effect on a fresh install or after the cache was cleared. So the cache file has to depend on the phrase.

I am keeping the built-in phrase on its current name, `CACHE_NAME`. That way every existing caller keeps the clip it already has and starts instantly, with no re-synthesis after the update. The three-argument `play` stays with the same signature and simply delegates to a new four-argument overload with a null text. The settings fragment, the floating picker and the trim screen all call the three-argument form, so they compile unchanged. They get the same file, the same callbacks and the same messages.

A custom phrase is cached as `voice_sample_` plus a key plus `.wav`. The key is the first eight bytes of a SHA-256 digest of the phrase's UTF-8 bytes, written as sixteen lowercase hex digits. I considered using `String.hashCode()` on its own. A collision there would quietly play the wrong clip, which is exactly the bug this feature is meant to avoid, so I use the digest. `MessageDigest` and `StandardCharsets` are in the standard library and need two new imports. SHA-256 is always present on the platform, but `getInstance` declares a checked exception. So there is a fallback key built from `hashCode()` in hex and the phrase length. That should never actually run.

The name prefix is chosen so it can never match the default files. The built-in clip is `voice_sample.wav`, and its partial file is `voice_sample.wav.part`, since `synthesize` builds the partial name as `output.getPath() + ".part"`. Both have a dot after `voice_sample`, while custom clips have an underscore. A prefix test on `voice_sample_` therefore only ever touches custom clips and their partial files.

That prefix test drives the cleanup. Without it, every distinct phrase would leave its own WAV behind in the cache directory. When a custom phrase is played, I delete every other file with the custom prefix. I keep only the target clip and the target's `.part`. So at most one custom clip exists next to the built-in one. The delete result is ignored, because a file that survives just gets another chance at the next custom play. Missing a delete is harmless for correctness, since that clip would only ever be used for its own phrase.

The pruning runs after `cancel()` in `play`. By then the previous run's engine has been stopped and shut down, and its flag is set. Its `onDone` would therefore release the engine and return before renaming anything. Deleting that run's `.part` file is then safe. Probably the engine does not write again after `shutdown`; if it did, the stray file would simply be pruned on a later custom play.

I considered a few alternatives. One was to re-synthesize whenever the text changes and remember the last text in a field. But the settings fragment and the trim screen create `VoiceSample` instances fresh per fragment and activity, so such a field would be lost on recreation, while the cache directory persists. Another was a separate directory for custom clips. That works too, but it needs directory creation and its own failure path. A single flat prefix is enough for at most one file. I also rejected storing the text inside the WAV, because the reader only walks `fmt ` and `data` chunks and I do not want to touch the file format.

Input normalisation happens in one small helper. The text is trimmed. A null or blank result falls back to `SAMPLE_TEXT`, so passing `"   "` behaves exactly like the old three-argument call, including the default cache file. Text longer than `TextToSpeech.getMaxSpeechInputLength()` is cut to that length, because the engine would otherwise reject the request. Rejection would come back as a non-success queue result, and the user would see "语音合成失败".

When cutting, I step back one character if the last kept char is a high surrogate, so an emoji or supplementary character is not split. The result is trimmed again, and if that leaves nothing it falls back to the built-in phrase. Once the text has been resolved, the file choice only has to compare against `SAMPLE_TEXT`. So a caller who passes the built-in sentence explicitly also gets the original cache name rather than a second copy.

Two examples show the difference. Take `play(ctx, preset, "你好，世界", listener)` on a device whose cache holds `voice_sample.wav`. Today no such call exists, and the only thing a caller could do plays the cached built-in sentence. With the new overload, the phrase resolves to "你好，世界" and the cache becomes `voice_sample_` plus sixteen hex digits plus `.wav`. That file does not exist yet, so `onPreparing` is posted and the engine writes `voice_sample_<key>.wav.part`. After the rename, that clip plays. A second call with the same text finds the file and plays it at once without `onPreparing`. A call with `null` resolves to `SAMPLE_TEXT` and uses `voice_sample.wav` exactly as now, with no pruning.

`synthesize` gains a `text` parameter just before `preset`, and the queued utterance uses it in place of the constant. Everything else in that method stays as it is: the locale fallback, the utterance listener and the three failure messages. Falling back to the device locale is actually more useful for custom phrases, which may not be Chinese. The playback side needs no change at all. It only sees a WAV file, and the 44-byte header check and the partial-file rename work per file name.

Comments that the feature makes false need mending. The header comment's "a fixed phrase" becomes a description of the built-in or supplied phrase cached under a name tied to it. The class Javadoc should say that a custom phrase can be auditioned and that only the latest custom clip is cached. The new overload and helpers get short Javadoc in the file's style.

A test should pin down several things. Null, empty and whitespace text all map to `voice_sample.wav`. Two different phrases map to different names, and the same phrase always maps to the same name. An over-long phrase is cut to the engine limit without ending in a lone high surrogate. Playing custom phrase B after A removes A's clip and any stale `.part` file, but leaves `voice_sample.wav` and `voice_sample.wav.part` alone. Finally, a cached custom clip plays without `onPreparing` being posted.

@@ -1,6 +1,7 @@
 /*
- * Plays an audition clip: a fixed phrase is rendered to a WAV file by the platform TextToSpeech
- * engine and kept in the app cache directory. The file is then parsed, changed in place by
+ * Plays an audition clip: the built-in phrase, or one the caller supplies, is rendered to a WAV
+ * file by the platform TextToSpeech engine and kept in the app cache directory under a name tied
+ * to that phrase. The file is then parsed, changed in place by
  * VoiceChanger for the chosen preset, and played through a static AudioTrack on a background
  * thread. play() cancels any earlier run and then either plays the cached file at once or
  * synthesizes first, with the synthesis completion callback starting playback. Each run carries
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Synthesizes a short demo phrase with the system TTS engine, then plays it
- * through the selected {@link VoicePreset} so the user can audition the sound.
- * The synthesized WAV is cached so subsequent auditions start instantly.
+ * Synthesizes a short demo phrase, or a phrase chosen by the caller, with the
+ * system TTS engine, then plays it through the selected {@link VoicePreset} so
+ * the user can audition the sound. The synthesized WAV is cached so subsequent
+ * auditions start instantly; only the most recent custom phrase keeps a clip.
  */
 public final class VoiceSample {
 
@@ -40,6 +44,12 @@
     private static final String SAMPLE_TEXT = "极简录屏，这是变声之后的效果";
     private static final String UTTERANCE_ID = "jjlp_voice_sample";
     private static final String CACHE_NAME = "voice_sample.wav";
+    /**
+     * Custom phrases are cached under this prefix followed by a digest of the text, so each phrase
+     * gets its own file while the built-in clip keeps its original name.
+     */
+    private static final String CUSTOM_CACHE_PREFIX = "voice_sample_";
+    private static final String CUSTOM_CACHE_SUFFIX = ".wav";
 
     /**
      * Callbacks are delivered through the main-looper handler. For a run that is not cancelled,
@@ -64,12 +74,26 @@
     private AudioTrack track;
 
     public void play(final Context context, final VoicePreset preset, final Listener listener) {
+        play(context, preset, null, listener);
+    }
+
+    /**
+     * Plays {@code text} instead of the built-in phrase. A null or blank text falls back to the
+     * built-in phrase, and text longer than the engine accepts is cut to that limit. Only the most
+     * recent custom phrase keeps a cached clip.
+     */
+    public void play(final Context context, final VoicePreset preset, final String text,
+                     final Listener listener) {
         // Stops any earlier synthesis or playback first. This run then gets its own flag, so an
         // earlier worker still busy with its clip stays cancelled.
         cancel();
         final AtomicBoolean cancelled = this.cancelled = new AtomicBoolean();
         final Context app = context.getApplicationContext();
-        final File cache = new File(app.getCacheDir(), CACHE_NAME);
+        final String phrase = resolveText(text);
+        final File cache = cacheFileFor(app.getCacheDir(), phrase);
+        // A custom phrase replaces whichever custom clip was cached before it; the built-in clip
+        // is never touched here.
+        if (!SAMPLE_TEXT.equals(phrase)) pruneCustomCaches(app.getCacheDir(), cache);
         // A canonical WAV header is 44 bytes, so a file longer than that holds at least some
         // payload; a shorter or missing cache is synthesized again.
         if (cache.isFile() && cache.length() > 44) {
@@ -77,7 +101,7 @@
             return;
         }
         post(cancelled, listener::onPreparing);
-        synthesize(app, cache, preset, listener, cancelled);
+        synthesize(app, cache, phrase, preset, listener, cancelled);
     }
 
     public void cancel() {
@@ -119,8 +143,67 @@
         }
     }
 
-    private void synthesize(final Context context, final File output, final VoicePreset preset,
-                            final Listener listener, final AtomicBoolean cancelled) {
+    /**
+     * Trims the requested phrase, falls back to the built-in one when nothing is left, and keeps
+     * the result within the engine's input limit without splitting a surrogate pair.
+     */
+    private static String resolveText(String text) {
+        String phrase = text == null ? "" : text.trim();
+        if (phrase.isEmpty()) return SAMPLE_TEXT;
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (max > 0 && phrase.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(phrase.charAt(end - 1))) end--;
+            phrase = phrase.substring(0, end).trim();
+        }
+        return phrase.isEmpty() ? SAMPLE_TEXT : phrase;
+    }
+
+    /**
+     * The built-in phrase keeps the original cache name; any other phrase is cached under a name
+     * derived from a SHA-256 digest of its UTF-8 bytes, so a phrase never plays a clip that was
+     * synthesized for another one.
+     */
+    private static File cacheFileFor(File dir, String phrase) {
+        if (SAMPLE_TEXT.equals(phrase)) return new File(dir, CACHE_NAME);
+        String key;
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(phrase.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            // Eight bytes, sixteen hex digits, are plenty to tell phrases apart.
+            for (int i = 0; i < 8; i++) {
+                hex.append(String.format(Locale.US, "%02x", digest[i] & 0xff));
+            }
+            key = hex.toString();
+        } catch (Exception error) {
+            key = Integer.toHexString(phrase.hashCode()) + "_" + phrase.length();
+        }
+        return new File(dir, CUSTOM_CACHE_PREFIX + key + CUSTOM_CACHE_SUFFIX);
+    }
+
+    /**
+     * Deletes every custom-phrase clip, finished or partial, other than the one about to be used,
+     * so custom phrases never pile up in the cache directory. The built-in clip and its partial
+     * file start with "voice_sample." rather than the custom prefix and are left alone.
+     */
+    private static void pruneCustomCaches(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String keepName = keep.getName();
+        String keepPartial = keepName + ".part";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CUSTOM_CACHE_PREFIX)) continue;
+            if (name.equals(keepName) || name.equals(keepPartial)) continue;
+            // A file that cannot be deleted now is simply tried again on the next custom play.
+            file.delete();
+        }
+    }
+
+    private void synthesize(final Context context, final File output, final String text,
+                            final VoicePreset preset, final Listener listener,
+                            final AtomicBoolean cancelled) {
         // The engine writes to a separate file that becomes the cache only once it is done, so a
         // synthesis cut short never leaves a partial cache behind.
         final File partial = new File(output.getPath() + ".part");
@@ -172,7 +255,7 @@
                 });
                 // The return value only reports whether the request was queued; the actual outcome
                 // arrives later through onDone or onError.
-                int result = engine.synthesizeToFile(SAMPLE_TEXT, new Bundle(), partial, UTTERANCE_ID);
+                int result = engine.synthesizeToFile(text, new Bundle(), partial, UTTERANCE_ID);
                 if (result != TextToSpeech.SUCCESS) {
                     releaseTts();
                     fail(cancelled, listener, "语音合成失败，请改用「录我的声音」试听");
